When someone enters a versus match after one or more rounds have finished, those rounds are skipped entirely. Their winners are never recorded, so the early-stop check and the final result only cover the rounds the user sat through. A late viewer can see a draw or the wrong winner, and a streamer who comes back late can publish it.

Winners of rounds that are already over should count exactly once, without replaying any round events for them. If those rounds already settle the match, or none are left, the timer should be marked as up and the result shown.

The loop decides what to do with a round from roundTimeLeft, which is endTs minus the current time. When it is positive, the round is played live: a start event goes out, the function waits, asks the server for the winner and stores it in interactor.roundWinners. When it is zero or negative, nothing happens except that localRoundCounter moves forward. The existing comment says so directly: no event, no server call and no recorded winner.

Having no event is right, because there is nothing to animate for a round that is over. Having no recorded winner is the problem. Both the early-stop check and the final tally read only roundWinners, so a round missing from that list is treated as if it had never been played. The final winnerId then goes to onRoundsTimerFinished for a streamer or to cacheVersusWinner for a viewer, so the wrong value does not stay on one screen.

Take three rounds, halfOfRounds equal to 1, a left streamer with id 7 and a right streamer with id 9. Suppose 7 wins round one, 9 wins round two and 7 wins round three. Someone who enters during round two ends up with roundWinners equal to [9, 7] under the present code. The win counts are equal, so winnerId stays 0 and the match looks like a draw. With round one recorded, the list is [7, 9, 7], the counts are 2 and 1, and winnerId is 7.

The second case is harsher. If 7 wins the first two rounds and the function starts after every endTs has passed, the loop records nothing at all. Both counts are 0 and winnerId is 0. The loop also never sets isRoundTimerUp, because it only does that inside the live branch. With the missed rounds recorded, the second win for 7 exceeds halfOfRounds, the loop stops there with isRoundTimerUp set to true, and the result is 7.

The information needed is already obtainable. The live branch calls loadRoundInfo with localRoundCounter, and the counter is set before the time check, so it holds the right number for a missed round too. I therefore ask the same question in the same way for a missed round. This relies on the server answering for a round that ended a while ago, which is probably so since the request carries the round number, but it should be checked.

I do the catching up inside the loop and not in a separate pass before it. A round can also run out while the function is busy with an earlier one, for example during a slow request, and a pass at the start would not see that. Handling it where roundTimeLeft is computed covers both situations with one rule. It also keeps the winners in round order.

Sequential requests cost some time when several rounds are missed. Loading them in parallel would be quicker, but it would ask about rounds that come after the deciding one, and it would need extra care to keep the order. Since roundTimeLeft is computed afresh for every round, time spent catching up is already taken off the live round that follows. If the requests take so long that this round ends as well, it is simply treated as missed.

The main risk is counting a round twice. The progress lives on the interactor, so the function may be started again with winners already in the list. Every processed round adds exactly one entry, so the list size tells me how far recording has got. For a zero-based round index, an entry exists when the index is below the size. With roundWinners equal to [7] and two rounds over, index 0 is below 1 and is not requested again, while index 1 is not below 1 and is loaded.

That rule depends on roundWinners being in round order and empty at the start of a new match. I assume the interactor resets it between matches, because the present tally would already mix matches if it did not. It is still worth confirming, and so is whether anything else writes to the list. If the interactor fills it with one entry per finished round, the size check already avoids a double count.

A failed request for a missed round stores -1, just as a failed request for a live round does now. Leaving the entry out would shift later rounds to the wrong index and break the rule above. The consequence is that a failed request can still produce an incomplete tally. That is the existing behaviour of a live round, and retrying is a separate decision.

The stop conditions have to be the same for both kinds of round, so I move the comparison with halfOfRounds into one place and use it from both branches. It keeps the strict greater-than comparison: with halfOfRounds equal to 1, one win does not end the match and two do. It also keeps the two log messages that say which side got there. A missed round whose response reports lastRound ends the match as well, again matching the live branch.

The decision is checked even when a missed round's winner was recorded earlier. Otherwise a restarted function with [7, 7] would skip two requests and then start round three of a match that is already won. When the final round of the list is a missed one, isRoundTimerUp is set to true regardless of the score, because no time is left to count down.

I emit neither RoundStart nor RoundEnd for missed rounds. Replaying them would hold up the live round with result displays and cooldowns for things that happened before the user arrived. The user therefore sees the next live round, or the versus result if there is none. For a live round, the request, the stored value and the order of events stay as they are, and the time spent on the request still comes out of the cooldown.

Tests should pin down the win counts through ShowVersusResults. One case has all endTs values in the past, winners 7 and 7, and expects the holder for 7, isRoundTimerUp true, no RoundStart and no request for round three. Another starts with [7] already recorded and expects a request for round two only. A third has the request for a missed round fail and expects -1 at that position. Past timestamps make these cases independent of real waiting for rounds, although the get-ready and result delays still need virtual time or small values.

@@ -1,7 +1,8 @@
 /*
  * Drives a versus match in real time. After a get-ready pause, it walks the round list and waits
  * out each round's remaining wall-clock time. It then asks the server for that round's winner and
- * emits an event for each step. Its progress is kept on the interactor in localRoundCounter,
+ * emits an event for each step. A round that is already over emits nothing, but its winner is still
+ * recorded once. The progress is kept on the interactor in localRoundCounter,
  * roundWinners and isRoundTimerUp. The loop stops early when the server reports the last round or
  * when either streamer has more than halfOfRounds wins. A final tally picks the winner, which a
  * streamer publishes on the IO dispatcher and a viewer caches locally.
@@ -18,6 +19,8 @@
 
 /**
  * Runs the versus rounds one after another, emits the round events and finally shows and stores the versus winner.
+ * Rounds that ended before they could be shown count towards the result as well, so a user who joins late gets
+ * the same winner as everybody else.
  */
 suspend fun CoroutineScope.runRoundsTimer(
     interactor: VersusInteractor,
@@ -39,13 +42,14 @@
     }
 
     for ((round, roundInfo) in rounds.withIndex()) {
+        val isFinalRound = round == rounds.size - 1
 
         val roundTimeLeft = roundInfo.endTs - System.currentTimeMillis()
         Timber.i("launchRoundsTimer() roundTimeLeft  $roundTimeLeft")
         interactor.localRoundCounter = round + 1
         Timber.i("round is ${round + 1}")
-        // A round whose end timestamp has already passed gets no event, no server call and no
-        // recorded winner, though the counter still moves past it.
+        // A round whose end timestamp has already passed gets no event. Only its winner is caught
+        // up on in the else branch, so that the score covers the whole match.
         if (roundTimeLeft > 0) {
             // animate is true only while more than four fifths of the duration remains; for
             // example, a duration of 60000 needs more than 48000 ms left.
@@ -65,37 +69,23 @@
 
             delay(roundTimeLeft)
 
-            if (round == rounds.size - 1) {
+            if (isFinalRound) {
                 interactor.isRoundTimerUp = true
             }
 
             val requestStartTs = System.currentTimeMillis()
 
-            val response = withContext(Dispatchers.IO) {
-                loadRoundInfo(interactor, interactor.localRoundCounter)
-            }
-
-            // A null response, including a failed request, stores -1 as this round's winner.
-            interactor.roundWinners.add(response?.winner ?: -1)
+            val response = loadAndRecordWinner(interactor)
 
             if (response?.lastRound == true) {
                 interactor.isRoundTimerUp = true
                 Timber.d("This is the last round. Should break the cycle $response")
                 break
             } else {
-                val leftId = interactor.leftStreamerId()
-                val rightId = interactor.rightStreamerId()
-                val leftWins = interactor.roundWinners.filterNotNull().filter { it == leftId }
-                val rightWins = interactor.roundWinners.filterNotNull().filter { it == rightId }
                 // More than halfOfRounds wins ends the match early; for example, with halfOfRounds
                 // 1, a side's second win breaks the loop and skips RoundEnd and the cooldown.
-                if (leftWins.size > halfOfRounds) {
+                if (isVersusDecided(interactor, halfOfRounds)) {
                     interactor.isRoundTimerUp = true
-                    Timber.i("launchRoundsTimer() leftWins.size > halfOfRounds ${interactor.roundWinners}")
-                    break
-                } else if (rightWins.size > halfOfRounds) {
-                    interactor.isRoundTimerUp = true
-                    Timber.i("launchRoundsTimer() rightWins.size > halfOfRounds ${interactor.roundWinners}")
                     break
                 } else {
                     val requestTime = System.currentTimeMillis() - requestStartTs
@@ -116,6 +106,14 @@
                     }
                 }
             }
+        } else {
+            val isMatchOver = catchUpMissedRound(interactor, round, halfOfRounds)
+            // Nothing is left to count down once the match is settled or the final round is over.
+            if (isMatchOver || isFinalRound) {
+                interactor.isRoundTimerUp = true
+                Timber.i("launchRoundsTimer() versus ended with missed round ${round + 1}")
+                break
+            }
         }
     }
 
@@ -126,6 +124,8 @@
     val rightWins = interactor.roundWinners.filter { it == rightId }
     Timber.i("loadVersusInfo :: leftId = $leftId, rightId = $rightId, leftWins = $leftWins, rightWins = $rightWins")
     // winnerId stays 0 when both sides have equal win counts, including when neither has any wins.
+    // Missed rounds are in roundWinners too, so joining late gives the same winner unless a request
+    // for one of them fails.
     var winnerId = 0L
     if (leftWins.size != rightWins.size) {
         if (leftWins.size > rightWins.size) {
@@ -150,3 +150,53 @@
         interactor.cacheVersusWinner(winnerId, false, 0)
     }
 }
+
+/**
+ * Records the winner of a round that is already over, without emitting any event.
+ * Returns true when the match is settled and no later round should start.
+ */
+private suspend fun catchUpMissedRound(
+    interactor: VersusInteractor,
+    round: Int,
+    halfOfRounds: Int
+): Boolean {
+    // roundWinners gets one entry per round in round order, so an entry at this index means that
+    // the round is already recorded. Loading it again would count its winner twice.
+    if (round < interactor.roundWinners.size) {
+        return isVersusDecided(interactor, halfOfRounds)
+    }
+
+    val response = loadAndRecordWinner(interactor)
+    Timber.i("catchUpMissedRound() round ${round + 1} response $response")
+    return response?.lastRound == true || isVersusDecided(interactor, halfOfRounds)
+}
+
+/**
+ * Asks the server for the result of the round in localRoundCounter and stores its winner.
+ */
+private suspend fun loadAndRecordWinner(interactor: VersusInteractor) =
+    withContext(Dispatchers.IO) {
+        loadRoundInfo(interactor, interactor.localRoundCounter)
+    }.also { response ->
+        // A null response, including a failed request, stores -1 as this round's winner.
+        interactor.roundWinners.add(response?.winner ?: -1)
+    }
+
+/**
+ * Tells whether either streamer has more than halfOfRounds wins among the recorded rounds.
+ */
+private suspend fun isVersusDecided(interactor: VersusInteractor, halfOfRounds: Int): Boolean {
+    val leftId = interactor.leftStreamerId()
+    val rightId = interactor.rightStreamerId()
+    val leftWins = interactor.roundWinners.filterNotNull().filter { it == leftId }
+    val rightWins = interactor.roundWinners.filterNotNull().filter { it == rightId }
+    if (leftWins.size > halfOfRounds) {
+        Timber.i("launchRoundsTimer() leftWins.size > halfOfRounds ${interactor.roundWinners}")
+        return true
+    }
+    if (rightWins.size > halfOfRounds) {
+        Timber.i("launchRoundsTimer() rightWins.size > halfOfRounds ${interactor.roundWinners}")
+        return true
+    }
+    return false
+}
